The interstitial adapter repeats itself in ways that make it easy to get wrong. The load path and the bidding-token path each decide for themselves whether the server settings are usable and pull the placement id out. Three failure paths fill in an error's code and message by hand, two of them line for line the same. Loading and cleanup also keep their real work inside nested conditions. Please have each rule stated once and the main paths read straight down. Listeners must receive exactly the same errors, texts, codes and tokens as today.

The adapter has two entry points that start from serverExtra, loadCustomAd and getBiddingToken. Both test that the map is non-null and has a size above zero, and both then assign mPlacementId from the "placementId" key. The rule is small, but it decides which placement everything else works on, and nothing ties the two copies together. If one of them gains a condition or a different key, a token can be requested for one placement while the load runs for another.

The second repetition is in the errors. When the SDK reports a load failure, the callback creates a TPError with a general text, and if the SDK error is non-null it copies the code as a string, copies the message and logs the error. The display failure callback does the same thing with a different text. The initialization failure branch in loadCustomAd is a third, slightly different copy: it already receives two strings, so it sets them without any conversion or null check.

The third awkwardness is shape. In loadCustomAd the configuration error sits in an else branch at the very bottom, far from the condition that triggers it, and everything of interest is one level deeper than it needs to be. The clean method has the same habit on a smaller scale, with the destroy call and the router removal wrapped in a positive null check.

I want one place that reads the placement id and also answers whether there was anything to read. A boolean result fits because the two callers react differently to the negative answer. Loading must report the configuration error and stop, whereas the token request carries on with whatever placement id was set earlier. Putting the error report inside the shared reader would be wrong for the token path, which has no load listener to speak to at that point, so the reader only reads and answers.

For the errors I prefer two small steps over one method with many branches. The inner one takes a text, a code and a message and returns a filled TPError, and that is exactly what the initialization failure needs. The outer one takes a text and the SDK's error object, deals with null, converts the code, logs, and relies on the inner one for the rest. The two SDK callbacks then differ only in their text and in which listener they notify, which is the only real difference between them.

I considered a single method that skips null codes and messages for all three cases. It looks neater, but it alters the initialization path: today that path calls setErrorCode and setErrorMessage with whatever it is given, null included. Skipping the setters could leave a TPError default in place instead. I have not checked what those defaults are, and a refactor has no business depending on them, so the null check stays with the SDK error object, where it already is.

Take a load failure where the SDK error has code 204 and message "no fill". Under the present lines the listener gets a TPError created with "Third-party network failed to provide an ad.", with error code "204" and error message "no fill", and the error is logged under TAG. With the shared construction the same text goes in, the integer becomes "204" by the same concatenation, the message is copied, and the log line follows. If the SDK passes null, both forms yield a TPError that carries the text alone and log nothing further.

For the settings, take a map holding "placementId" with value "p1" and no "Bidding-Payload". Today the condition holds, mPlacementId becomes "p1", payload is left alone, and the listener is registered before initialization starts. Afterwards the reader returns true, mPlacementId is "p1", and the same steps follow in the same order. With an empty map, loadCustomAd today falls through to the else branch and reports "Native Network or Custom Event adapter was configured incorrectly."; afterwards it reports that same text first and returns, without touching mPlacementId or the router.

One case deserves care: a non-empty map that lacks the "placementId" key. Today the size test passes, mPlacementId becomes null and loading continues. It would be tempting to have the reader answer false there, but that would turn an attempt to load into a configuration error, and it would also change which id the token path uses. The answer therefore means only that serverExtra had entries, and its comment should say so, so that nobody takes true as proof of a usable id.

In getBiddingToken the boolean result is ignored on purpose. A null or empty serverExtra is not a failure there, since the existing comment explains that an earlier placement id stays in use. Ignoring a return value can look like an oversight, so I keep a comment at the call that states the intention. The reader assigns the field before the init state is captured, which preserves the present order.

The order of registration in loadCustomAd matters more than the nesting. The load listener has to be in the router before initSDK is called, because load callbacks find it there. Flattening the method must not disturb this, and the comment that explains it moves along with the call. The null check on mLoadAdapterListener inside onFailed also stays: the field is checked on entry, but the callback probably runs later, when it may have changed.

For clean, an early return on a null mPlacementId gives the same outcome as the present wrapper. With null, nothing is destroyed and nothing is removed; with "p1", the ad is destroyed first and then, if mCallbackRouter is non-null, its listeners are removed. The comment above the condition describes the null case, so it actually reads better once the condition tests for null directly.

I leave the paired router lookups in the failure callbacks alone, where getListener or getShowListener is called once for the null check and again for the notification. Collapsing them would mean holding the result in a local variable, and an entry removed between the two calls would then be treated differently. That is a question about timing, not repetition, and it deserves to be judged separately. The new methods are private, so nothing about the adapter's surface changes for its callers.

Tests should pin the outcomes and not the helpers. Useful cases are a null and an empty serverExtra for loading, each giving the configuration text; an SDK error with a code and message for both the load and display callbacks; a null SDK error for both; and an initialization failure whose two strings arrive unchanged. For the token path, a placement id set by an earlier call should survive an empty map. For clean, a null placement id should lead to no destroy call at all.

@@ -42,37 +42,67 @@
         if (mLoadAdapterListener == null) {
             return;
         }
-        if (serverExtra != null && serverExtra.size() > 0) {
-            mPlacementId = serverExtra.get("placementId");
-            if (!TextUtils.isEmpty(serverExtra.get("Bidding-Payload"))) {
-                payload = serverExtra.get("Bidding-Payload");
-            }
-
-            mCallbackRouter = InterstitialCallbackRouter.getInstance();
-            // The load listener is registered before initialization starts, so it is already in
-            // the router when any SDK load callback arrives.
-            mCallbackRouter.addListener(mPlacementId, mLoadAdapterListener);
-            MaticooInitManager.getInstance().initSDK(context, localExtra, serverExtra, new TPInitMediation.InitCallback() {
-                @Override
-                public void onSuccess() {
-                    requestAd();
-                }
-
-                @Override
-                public void onFailed(String error, String message) {
-                    if (mLoadAdapterListener != null) {
-                        TPError tpError = new TPError("Third-party network SDK failed to init");
-                        tpError.setErrorCode(error);
-                        tpError.setErrorMessage(message);
-                        mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                    }
-                }
-            });
-        } else {
+        if (!readPlacementId(serverExtra)) {
             mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
-        }
-    }
-
+            return;
+        }
+        if (!TextUtils.isEmpty(serverExtra.get("Bidding-Payload"))) {
+            payload = serverExtra.get("Bidding-Payload");
+        }
+
+        mCallbackRouter = InterstitialCallbackRouter.getInstance();
+        // The load listener is registered before initialization starts, so it is already in
+        // the router when any SDK load callback arrives.
+        mCallbackRouter.addListener(mPlacementId, mLoadAdapterListener);
+        MaticooInitManager.getInstance().initSDK(context, localExtra, serverExtra, new TPInitMediation.InitCallback() {
+            @Override
+            public void onSuccess() {
+                requestAd();
+            }
+
+            @Override
+            public void onFailed(String error, String message) {
+                if (mLoadAdapterListener != null) {
+                    mLoadAdapterListener.loadAdapterLoadFailed(
+                            buildError("Third-party network SDK failed to init", error, message));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Takes the placement id from serverExtra. Returns false, leaving any earlier placement id in
+     * place, when serverExtra is null or empty. True only means that serverExtra had entries; the
+     * id itself may still be missing from them.
+     */
+    private boolean readPlacementId(Map<String, String> serverExtra) {
+        if (serverExtra == null || serverExtra.size() == 0) {
+            return false;
+        }
+        mPlacementId = serverExtra.get("placementId");
+        return true;
+    }
+
+    private TPError buildError(String text, String code, String message) {
+        TPError tpError = new TPError(text);
+        tpError.setErrorCode(code);
+        tpError.setErrorMessage(message);
+        return tpError;
+    }
+
+    /**
+     * Converts an error reported by the SDK and logs it. Only a non-null SDK error contributes a
+     * code, converted to a string, and a message; otherwise the generic text is sent alone.
+     */
+    private TPError buildSdkError(String text, com.maticoo.sdk.ad.utils.error.Error error) {
+        if (error == null) {
+            return new TPError(text);
+        }
+        TPError tpError = buildError(text, error.getCode() + "", error.getMessage());
+        Log.i(TAG, "error：" + error.toString());
+        return tpError;
+    }
 
     private void requestAd() {
         // The SDK listener is attached per placement id rather than per ad object; each callback
@@ -91,16 +121,7 @@
             @Override
             public void onAdLoadFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
                 Log.i(TAG, "onAdLoadFailed: ");
-                TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                if (error != null) {
-                    String message = error.getMessage();
-                    int code = error.getCode();
-                    // Only a non-null SDK error contributes a code, converted to a string, and a
-                    // message; otherwise the generic text is sent alone.
-                    tpError.setErrorCode(code + "");
-                    tpError.setErrorMessage(message);
-                    Log.i(TAG, "error：" + error.toString());
-                }
+                TPError tpError = buildSdkError("Third-party network failed to provide an ad.", error);
                 if (mCallbackRouter.getListener(mPlacementId) != null) {
                     mCallbackRouter.getListener(mPlacementId).loadAdapterLoadFailed(tpError);
                 }
@@ -119,14 +140,7 @@
             @Override
             public void onAdDisplayFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
                 Log.i(TAG, "onAdDisplayFailed: ");
-                TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-                if (error != null) {
-                    String message = error.getMessage();
-                    int code = error.getCode();
-                    tpError.setErrorCode(code + "");
-                    tpError.setErrorMessage(message);
-                    Log.i(TAG, "error：" + error.toString());
-                }
+                TPError tpError = buildSdkError("Didn't find valid adv.Show Failed", error);
                 if (mCallbackRouter.getShowListener(mPlacementId) != null) {
                     // A display failure reaches the show listener as a video error carrying the
                     // SDK code and message.
@@ -188,11 +202,12 @@
     public void clean() {
         // With no placement id ever set, nothing was loaded or registered, so there is nothing to
         // destroy or remove.
-        if (mPlacementId != null) {
-            InterstitialAd.destroy(mPlacementId);
-            if (mCallbackRouter != null) {
-                mCallbackRouter.removeListeners(mPlacementId);
-            }
+        if (mPlacementId == null) {
+            return;
+        }
+        InterstitialAd.destroy(mPlacementId);
+        if (mCallbackRouter != null) {
+            mCallbackRouter.removeListeners(mPlacementId);
         }
     }
 
@@ -215,11 +230,9 @@
 
     @Override
     public void getBiddingToken(final Context context, Map<String, String> serverExtra, Map<String, Object> localExtras, final TPBaseAdapter.OnS2STokenListener listener) {
-        if (serverExtra != null && serverExtra.size() > 0) {
-            // As in loadCustomAd, a missing or empty serverExtra leaves any earlier placement id
-            // in use for the token.
-            mPlacementId = serverExtra.get("placementId");
-        }
+        // The result is ignored on purpose: a missing or empty serverExtra is no failure here and
+        // leaves any earlier placement id in use for the token.
+        readPlacementId(serverExtra);
         // Captured before initSDK so that only an initialization done by this call is reported as
         // successful through sendInitRequest.
         final boolean initSuccess = MaticooAds.isInit();
